Passing a PgyUpgradeBean to another screen is more expensive than it needs to be. UpgradeActivity reads it from its launch intent, and each trip through Java serialization writes out the description of all thirteen fields and fills the object back in by reflection, while the user waits for the screen. Make writing and reading the bean cheaper. Every value, including nulls and very long update descriptions, must come back as it does today, callers must need no changes, and data serialized earlier must still load. A bean referenced twice in one serialized graph may come back as two equal objects.

PgyUpgradeBean holds eleven strings and two booleans and relies entirely on default Java serialization. UpgradeActivity takes it from its intent with getSerializableExtra, so the work happens during a screen transition, probably on the main thread for at least part of it. For a bean this is the one path whose cost the class itself decides; the getters and setters have nothing left to save.

The default form costs more than the data suggests. Each time an object goes into a fresh stream, the stream carries a class descriptor listing every field by name and type. The thirteen names here come to 191 characters, repeated for every bean sent. The values are then pulled out of the private fields reflectively, and on the other side the names are matched against the local class and the values pushed back in the same way.

There is also a hidden first-use cost. The class declares no serialVersionUID, so the runtime derives one by hashing a summary of the class's members the first time its descriptor is written or checked. With more than two dozen accessors that is a noticeable piece of reflection, and a version check usually shows its result once per process, so the first use is the one that counts.

The obvious Android answer is Parcelable, but it does not fit cleanly. A class that is both Parcelable and Serializable makes a plain putExtra call with that static type ambiguous between two overloads, and dropping Serializable breaks the getSerializableExtra read. Either way callers have to change, and they should not.

Making the bean itself Externalizable keeps callers compiling, but the runtime refuses to read an old Serializable stream into an Externalizable class. I do not know that anybody stores these beans, yet a restored task could probably hand back an older intent, so I prefer not to cut that off. Externalizable also needs a public no-argument constructor found by reflection, which is one more thing a code shrinker can take away.

So I let the bean stay Serializable and have a private writeReplace substitute a small nested class, SerializedForm. Its only instance field is transient, so its descriptor lists no fields at all, and it declares its own serialVersionUID, so nothing is hashed for it. It writes the bean's values through the ordinary getters, and on reading it builds a bean with its normal constructor, fills it through the setters and returns it from readResolve. Code that reads the extra still receives a PgyUpgradeBean.

Old data stays readable because the bean's own field layout does not move. The derived serialVersionUID counts non-private methods and constructors and ignores private methods and nested classes, so a private writeReplace leaves it as it is. That is also why SerializedForm uses the public accessors instead of touching the private fields: on older Java targets, direct access makes the compiler generate non-private accessor methods in the bean, which would alter the derived value. Pinning a serialVersionUID on the bean would mean knowing the present value exactly, and a wrong one would break precisely the data I want to keep.

Take a bean with buildVersion "2.1.0", buildHaveNewVersion true and everything else unset. Today the stream holds the descriptor with all thirteen names, followed by two booleans and eleven object slots read reflectively. With SerializedForm it holds a descriptor without fields, a single flag byte of 1, one string and ten null markers of one byte each. The bean that comes back has buildVersion "2.1.0", a new version available, no forced update and null elsewhere, the same as now.

If needForceUpdate is true as well, the flag byte is 3, and a completely unset bean writes 0 and eleven nulls. I put the byte ahead of the strings because primitive data and objects live in separate sections of the stream, and mixing them would add section markers for no gain. Two named constants keep the bits readable.

For the strings I use writeObject and not writeUTF. writeUTF throws on null and cannot take more than 65535 encoded bytes. Unset fields are normal in this class, and buildUpdateDescription is free text with no limit imposed here, so an unusually long one would start failing where it passes today. writeObject handles both cases and has a direct route for strings, so it gives away very little speed. I want that reason recorded next to the field, since writeUTF looks like a tempting further saving.

One semantic difference remains. Default serialization remembers an object it has already written, so a graph that holds the same bean twice gets one shared bean back. With a replacement object the stream remembers the replacement, and each occurrence makes a new one, so the graph gets two equal beans. For a single bean in an intent this does not matter, and caching the replacement inside the bean to preserve identity is more machinery than the case deserves.

Because writeReplace is private, it does not apply to subclasses. If one ever exists it keeps the default form and its own fields, and is not silently flattened into a plain PgyUpgradeBean. JSON parsing is unaffected too: fastjson works from accessors, and neither writeReplace nor the nested class presents a new property.

The price is upkeep. The write order and the read order have to match by hand, and a field added later will be lost in transit unless it is added in both places. Comments at writeReplace and on SerializedForm say so. If release builds are shrunk, the usual keep rules for Serializable classes cover writeReplace, writeObject, readObject and readResolve together, but it still has to be checked that the project has them; with all four stripped, the bean simply falls back to today's form.

A test should round-trip a bean with a different value in each of the thirteen properties, which catches any swapped pair, and an empty bean, which pins the nulls and the false defaults. It should also send a description longer than 65535 characters and all four combinations of the two booleans. Finally, bytes captured from the present class should be kept as a fixture and read back into a bean with the same values, since that compatibility rests on a rule that a later non-private method would quietly break.

@@ -3,10 +3,14 @@
  * download it, and whether an update is available or forced. PgyUtil.checkUpgrade asks fastjson to
  * parse the data part of the response into this type through a TypeReference, then passes the
  * object on to the caller's ResultBack. Each field has a plain getter and setter with no checks.
- * It is Serializable so it can be passed along whole.
+ * It is Serializable so it can be passed along whole; to keep that cheap, the stream carries the
+ * nested SerializedForm in its place, which turns back into this type when read.
  */
 package com.almefen.view.third.pgy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,18 +20,22 @@
 
     /**
      * String fields read as null when unset, so callers must check before comparing or parsing
-     * version numbers or sizes.
+     * version numbers or sizes. A null is still null after the object is serialized and read back.
      */
     private String buildBuildVersion;
     private String buildFileKey;
     private String buildFileSize;
     /**
      * Both boolean fields default to false when unset, so a missing value reads as no new version
-     * and no forced update.
+     * and no forced update. SerializedForm packs the two into one byte.
      */
     private boolean buildHaveNewVersion;
     private String buildIcon;
     private String buildName;
+    /**
+     * Free text of any length, so SerializedForm must not write it with writeUTF, which fails
+     * beyond 65535 encoded bytes.
+     */
     private String buildUpdateDescription;
     private String buildVersion;
     private String buildVersionNo;
@@ -43,6 +51,15 @@
     private String forceUpdateVersionNo;
     private boolean needForceUpdate;
 
+    /**
+     * Serializes a SerializedForm instead of this object. A new field must be added there too, or
+     * it is lost on the way. Kept private so that the default serialVersionUID does not change
+     * and data written in the default form can still be read.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     public String getBuildBuildVersion() {
         return buildBuildVersion;
     }
@@ -154,4 +171,70 @@
     public void setNeedForceUpdate(boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
     }
+
+    /**
+     * The compact form of the bean in a stream: one byte of flags, then the strings, with no field
+     * names and no reflection per field. writeObject and readObject must use the same order. It
+     * uses only the public accessors, so the compiler adds no accessor methods to the bean, which
+     * would change its default serialVersionUID.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int FLAG_HAVE_NEW_VERSION = 1;
+        private static final int FLAG_NEED_FORCE_UPDATE = 1 << 1;
+
+        private transient PgyUpgradeBean bean;
+
+        SerializedForm(PgyUpgradeBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            int flags = 0;
+            if (bean.isBuildHaveNewVersion()) {
+                flags |= FLAG_HAVE_NEW_VERSION;
+            }
+            if (bean.isNeedForceUpdate()) {
+                flags |= FLAG_NEED_FORCE_UPDATE;
+            }
+            out.writeByte(flags);
+            out.writeObject(bean.getBuildBuildVersion());
+            out.writeObject(bean.getBuildFileKey());
+            out.writeObject(bean.getBuildFileSize());
+            out.writeObject(bean.getBuildIcon());
+            out.writeObject(bean.getBuildName());
+            out.writeObject(bean.getBuildUpdateDescription());
+            out.writeObject(bean.getBuildVersion());
+            out.writeObject(bean.getBuildVersionNo());
+            out.writeObject(bean.getDownloadURL());
+            out.writeObject(bean.getForceUpdateVersion());
+            out.writeObject(bean.getForceUpdateVersionNo());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bean = new PgyUpgradeBean();
+            int flags = in.readByte();
+            bean.setBuildHaveNewVersion((flags & FLAG_HAVE_NEW_VERSION) != 0);
+            bean.setNeedForceUpdate((flags & FLAG_NEED_FORCE_UPDATE) != 0);
+            bean.setBuildBuildVersion((String) in.readObject());
+            bean.setBuildFileKey((String) in.readObject());
+            bean.setBuildFileSize((String) in.readObject());
+            bean.setBuildIcon((String) in.readObject());
+            bean.setBuildName((String) in.readObject());
+            bean.setBuildUpdateDescription((String) in.readObject());
+            bean.setBuildVersion((String) in.readObject());
+            bean.setBuildVersionNo((String) in.readObject());
+            bean.setDownloadURL((String) in.readObject());
+            bean.setForceUpdateVersion((String) in.readObject());
+            bean.setForceUpdateVersionNo((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
